The preview of an active brush is tinted by multiplying its image with the brush color. When that color is black or very dark, the image turns into a flat dark shape and the user can no longer see the brush's texture or shading, even though this is the brush they have selected. An active preview should stay readable whatever color is picked, while still hinting at that color. Brighter colors and inactive previews should look as they do today. The result must be the same whether the item is fully bound or only recolored.

An active preview gets its tint from `icon.setColorFilter(brushPreview.color, PorterDuff.Mode.MULTIPLY)`. With an opaque tint, MULTIPLY scales every channel of every image pixel by the matching tint channel divided by 255. The tint therefore sets the upper limit of what the preview can show: a red channel of 40 in the tint means that no pixel can end up with more than 40 in red.

That works well for bright colors and breaks down at the dark end. With `Color.BLACK` all three factors are zero, so every opaque pixel becomes black and the preview is only a silhouette. A near-black color is almost as bad, because the whole range from shadow to highlight is squeezed into a few levels. Black is a very ordinary drawing color, and the brush affected is the active one, which is the preview the user most likely looks at.

Two gray pixels from a preview image show the effect. Take one at 200 and one at 100, with the brush color `0xFF000000`. Today both come out as 0, so the difference between them is gone. If the tint is `0xFF505050` instead, where each channel is 80, they come out at about 63 and 31. That is still clearly dark, but the shading is visible again.

So the tint needs a lower limit on its brightness. I measure brightness by the brightest of the three channels, because that channel decides how much of the image's range survives. A perceptual luminance formula is the obvious alternative, but it rates pure blue as very dark and would wash it out. Under `0xFF0000FF` the blue channel of the image passes through at full range, so the shading is already there and the color should be left alone.

When the brightest channel is below 80, I add the same amount to all three channels, just enough to bring the brightest one up to 80. Take `0xFF101830`, whose channels are 16, 24 and 48. The missing amount is 32, so the tint becomes 48, 56 and 80, which is `0xFF303850`. The gray pixel at 200 used to come out at roughly 13, 19 and 38, and now comes out at roughly 38, 44 and 63. The blue lean is still there, because the differences between the channels are unchanged.

Scaling the channels up by a common factor would preserve the hue more exactly, but it has nothing to scale when the color is pure black, and that is the case that matters most. Adding an equal amount covers black without a special branch or a division. It also cannot overflow, since no channel is larger than the brightest one and that one stops at 80. At the boundary there is no jump: a color whose brightest channel is 79 is raised by 1, and one at 80 is returned as it is.

Another way out would be to drop MULTIPLY for dark colors and use a different blend mode. I don't want that, because the preview would change character at some point while the user moves through the colors, and the inactive branch relies on white being neutral under MULTIPLY. Keeping one mode and adjusting only its input is the smaller and more predictable change.

The tint is set in two places today: in `bind`, next to the Glide load, and in `onBind`, which handles the color payload. Both carry the same active-or-white decision. If I corrected only `bind`, a brush recolored to black through a payload would still go flat, and it would change its look on the next full bind. I therefore move the decision into one private function that both call, passing `brushPreview.color` from the full bind and `newColor` from the payload bind. In `bind` the branch on `isBrushActive` remains only to choose between `pathActive` and `pathInactive`.

Inactive items keep `Color.WHITE`, so their pixels are still unchanged by the filter. Alpha is copied from the brush color as it is, because a translucent tint also makes the preview translucent under MULTIPLY and that is a separate matter from darkness. A fully transparent color stays fully transparent, and this work does not try to make it visible.

There is a cost. All neutral grays from black up to 80 now share the tint `0xFF505050`, so the preview no longer tells them apart. I accept that, because those grays are hard to distinguish on a small icon anyway, and the preview's first job is to show the shape and texture of the brush. The value 80 is a judgement about appearance, so I give it a named constant with a comment, and it is worth checking on a device against the real preview images and the item's background.

Only the filter on the icon changes. The color inside `BrushPreviewUi` is read and never written, so whatever draws strokes with it should be unaffected. `BrushesFragment` constructs the adapter, and its constructor keeps the same two callbacks. The header comment should also mention that very dark colors are lightened for the tint, because otherwise it suggests that the brush color is always used unaltered.

A test should look at the icon's color filter after binding an active item. Black should give a MULTIPLY filter with `0xFF505050`, `0xFF101830` should give `0xFF303850`, and `0xFF0000FF` and `0xFF505050` should come through unchanged. A dark color with reduced alpha should keep that alpha. An inactive black brush should get white. Each of these should be run through both the full bind and the payload bind, since their agreement is the part most easily broken later.

@@ -2,8 +2,9 @@
  * Shows brush previews in a RecyclerView and diffs each new list with BrushesDiffCallback. A full
  * bind loads the active or inactive preview image with Glide and tints it with MULTIPLY. A change
  * to the color alone arrives as an Int payload from the diff callback and only retints the icon,
- * with no new image load. A click reports the adapter position to one of two callbacks, chosen by
- * whether the item's lock is visible.
+ * with no new image load. Both paths lighten a very dark color for the tint, because MULTIPLY would
+ * otherwise turn the preview into a flat dark shape. A click reports the adapter position to one of
+ * two callbacks, chosen by whether the item's lock is visible.
  */
 package com.example.feature_edit_project.feature_brushes.presentation.adapter
 
@@ -21,6 +22,10 @@
 import com.example.feature_edit_project.feature_brushes.domain.BrushPreviewUi
 import com.example.shared_utils.hide
 import com.example.shared_utils.show
+
+// The lowest value, out of 255, that the brightest channel of an active brush's tint may have.
+// It is high enough to keep the shading of a preview visible and low enough to still look dark.
+private const val MIN_TINT_BRIGHTNESS = 80
 
 class BrushesAdapter(
     private val onItemClicked: (Int) -> Unit,
@@ -41,23 +46,35 @@
                 lock.hide()
             }
 
-            // An active brush is tinted with its own color. An inactive one is tinted white, which
-            // under MULTIPLY leaves the image's pixels unchanged.
+            applyTint(brushPreview.isBrushActive, brushPreview.color)
+
             if (brushPreview.isBrushActive) {
-
-                icon.setColorFilter(brushPreview.color, PorterDuff.Mode.MULTIPLY)
 
                 Glide.with(itemView)
                     .load(brushPreview.pathActive)
                     .into(icon)
             } else {
 
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-
                 Glide.with(itemView)
                     .load(brushPreview.pathInactive)
                     .into(icon)
             }
+        }
+
+        // Both the full bind and the color payload go through here, so an item looks the same
+        // whichever way its color arrived.
+        private fun applyTint(isBrushActive: Boolean, brushColor: Int) {
+
+            // An active brush is tinted with its own color, lightened if it is very dark. An
+            // inactive one is tinted white, which under MULTIPLY leaves the image's pixels
+            // unchanged.
+            val tint = if (isBrushActive) {
+                toReadableTint(brushColor)
+            } else {
+                Color.WHITE
+            }
+
+            icon.setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
         }
 
         // The last payload holds the new brush color
@@ -69,13 +86,34 @@
 
             // Only the tint is updated here. The preview image stays as it was last loaded, and
             // the lock state is not touched.
-            if (brushPreview.isBrushActive) {
+            applyTint(brushPreview.isBrushActive, newColor)
+        }
 
-                icon.setColorFilter(newColor, PorterDuff.Mode.MULTIPLY)
-            } else {
+        // MULTIPLY scales each channel of the image by the same channel of the tint, so the
+        // brightest tint channel limits how much of the image's shading survives. Black would
+        // leave none of it.
+        private fun toReadableTint(color: Int): Int {
 
-                icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+
+            val brightest = maxOf(red, green, blue)
+
+            if (brightest >= MIN_TINT_BRIGHTNESS) {
+                return color
             }
+
+            // Raising all channels by the same amount keeps the differences between them, so a
+            // dark blue still looks blue. No channel can end up above MIN_TINT_BRIGHTNESS.
+            val lift = MIN_TINT_BRIGHTNESS - brightest
+
+            return Color.argb(
+                Color.alpha(color),
+                red + lift,
+                green + lift,
+                blue + lift
+            )
         }
     }
 
